The BI heartbeat that starts with the first role submission can never be stopped. After the game logs out, or a different account logs in, it keeps reporting every BI_TIME milliseconds with whatever role is still stored. It also keeps using the activity from the very first submission, and it can report before any role exists. The heartbeat should belong to the logged-in session. It should end on logout and when a new fusion login succeeds, and start again with the next role submission. Each beat should use the activity of the latest submission. Channel adapters need a way to stop it themselves, for example on exit.

Today `submitGameRoleInfo` sends the role to the fusion server and then calls `startBiBeat(activity)`. `startBiBeat` builds a runnable and stores it in `biBeatRunnable`, and that runnable re-posts itself on `FsApplicationHelper.FsHandler` every `FusionSDKApiManager.BI_TIME` milliseconds. One guard, `biBeatRunnable != null`, prevents a second loop. Nothing ever sets the field back to null, and no code path stops the loop. Once the first role is submitted, the heartbeat runs until the process dies.

That matters because the heartbeat is a per-session report. `afterLogoutSDK` sets the logout state to true and tells the game, but the next tick still calls `callFusionSDKBiBeatTracking` with the role stored in `UsLocalSaveHelper`. That role belongs to an account that is no longer logged in. A `switchLogin` that ends in a new `afterLoginSDK` success behaves the same way. The new account's token is saved, yet the beats keep carrying the previous account's role until the game submits a new one.

A second, smaller problem is the activity. The runnable captures the `activity` parameter of the first `startBiBeat` call as a final variable. Later submissions from a different activity return early at the guard, so every tick reports with the first activity and keeps a reference to it forever. The vivo adapter and probably other channel adapters override `submitGameRoleInfo` and call through to super. All of them inherit this behaviour.

I want the beat tied to the session. It starts with a role submission, as now. It stops when the game logs out and when a fresh fusion login succeeds. The next role submission starts it again. Subclasses get a public `stopBiBeat()` they can call from their own exit or teardown paths, and an `isBiBeatRunning()` query, since `biBeatRunnable` is private.

For stopping, the obvious tool is removing the runnable from the handler. The file only ever calls `postDelayed` on `FsHandler`, though, and I would rather not depend on more of that object than I already do. There is also a race: a tick may already be executing while stop is called, and it would post itself again right after the removal. A generation check handles both cases. The field `biBeatRunnable` now means "the beat that is allowed to run". Each tick first checks `biBeatRunnable != this` and returns without reporting or re-posting if it has been replaced or cleared. Stopping is then just clearing the field. A stale tick that is still queued wakes up once at its scheduled time and quietly ends. I make the field volatile because the fusion callbacks that now clear it may not run on the handler's thread.

Restarting follows from the same design. After `stopBiBeat()` the field is null, so the existing guard in `startBiBeat` lets the next submission create a new runnable. If the old tick is still queued, it sees that it is not the current one and exits, so two loops never run at once.

For the activity, I add a `biBeatActivity` field that `submitGameRoleInfo` sets on every call, before `startBiBeat()`. Each tick reads the field instead of a captured parameter. `startBiBeat` therefore loses its parameter. It is private, so no subclass can depend on its signature. `stopBiBeat()` clears the activity too, so a logged-out session no longer holds on to it. A running beat always has a non-null activity, because the only way to start one sets the field first.

Inside the tick I also skip the report when `getUsGameRoleInfo()` returns null, but keep re-posting so the beat resumes once a role is stored. I test the call directly rather than assigning it to a local, so I assume nothing about its return type beyond what `callFusionSDKBiBeatTracking` already accepts. I also guard against `BI_TIME` turning zero or negative while the loop runs. Today such a value would make `postDelayed` fire immediately and spin. With the guard, the tick clears itself as the current beat and stops, matching the start condition that already refuses a non-positive `BI_TIME`.

In `afterLoginSDK` the stop goes after the token and account id are parsed and saved, just before `setLogoutState(false)`. That placement keeps the existing promise in the comment above: a missing or non-numeric `account_id` throws before anything is saved or reported. In that case the old beat is not stopped either, which is consistent with nothing else having changed. A failed fusion login (`resCode != 0`) leaves a running beat alone, because the previous session has not been replaced. In `afterLogoutSDK` the stop comes right after the logout state is set and before the listener is told. A game that logs in again from inside `onLogout` then starts from a clean state.

An example with `BI_TIME` at 30000. A role is submitted at t=0 and the game logs out at t=45 s. Today beats go out at 30 s, 60 s, 90 s and onward without end, all carrying the logged-out role. With the new lines the beat at 30 s goes out. The tick queued for 60 s finds that `biBeatRunnable` is no longer itself and ends, and nothing follows. If the player logs in again and submits a role at t=100 s, a new loop reports at 130 s, 160 s and so on, using the activity from that latest submission.

A second example: a switch to another account completes its fusion login at t=70 s without a logout callback. Today the 90 s beat and every later beat report the old role until a new role is submitted. With the change the login success stops the beat, the 90 s tick ends silently, and the next submission for the new account starts a fresh loop 30 s after it.

Nothing in the listener path changes. Init, login, pay and logout still reach the game exactly as before, and the role report in `submitGameRoleInfo` is still only logged. The comments on the field, on `startBiBeat` and inside the tick need rewording, because they describe a loop that never ends and a role captured per tick from the stored value. That second point stays true and only gains the note about skipping when none is stored.

A test should pin down several behaviours, using a controllable handler and a fixed `BI_TIME`. After logout, no further `callFusionSDKBiBeatTracking` happens, even for a tick already queued. A second role submission after logout starts exactly one new loop. Two submissions without a stop never produce two loops. The tick uses the activity of the most recent submission. No report is sent while the stored role is null, yet the loop continues. A `BI_TIME` set to zero mid-run ends the loop instead of re-posting.

@@ -43,10 +43,17 @@
      */
     private ChannelUserInfo channelUserInfo;
     /**
-     * Non-null once the beat has been scheduled, which stops later role submissions from starting
-     * a second loop.
-     */
-    private Runnable biBeatRunnable;
+     * The beat that is currently allowed to run, or null while no beat runs. Role submissions
+     * leave a running beat alone instead of starting a second loop; stopBiBeat clears it, and a
+     * queued tick that finds it is no longer the current beat ends without reporting or posting
+     * itself again.
+     */
+    private volatile Runnable biBeatRunnable;
+    /**
+     * Activity of the latest role submission. Every tick reports with it, so the beat follows the
+     * activity the game last submitted from rather than the one that started the beat.
+     */
+    private volatile Activity biBeatActivity;
 
     public Activity getAppActivity() {
         return appActivity;
@@ -135,6 +142,9 @@
                 if (mapForJson.get("creative") != null) {
                     saveHelper.setBiCreative(String.valueOf(mapForJson.get("creative")));
                 }
+                // A new fusion session begins: the beat of the previous session stops here and
+                // starts again with the next role submission.
+                stopBiBeat();
                 saveHelper.setLogoutState(false);
                 if (getListener() != null) {
                     getListener().onLoginSuccess(accountID, token);
@@ -151,6 +161,8 @@
 
     public void afterLogoutSDK() {
         UsLocalSaveHelper.getInstance().setLogoutState(true);
+        // No heartbeat is reported for a logged-out account; the next role submission restarts it.
+        stopBiBeat();
         if (getListener() != null) {
             getListener().onLogout();
         }
@@ -189,36 +201,70 @@
                 MkLog.d("reportRole code=" + resCode + " msg=" + resMsg);
             }
         });
-        startBiBeat(activity);
+        // A running beat keeps its timing but reports with this activity from its next tick on.
+        biBeatActivity = activity;
+        startBiBeat();
     }
 
     /**
      * 每BI_TIME毫秒用当前角色上报一次Bi心跳，BI_TIME来自聚合初始化结果
      */
-    private void startBiBeat(final Activity activity) {
-        // No beat starts when one is already scheduled, when FsHandler has not been created, or
+    private void startBiBeat() {
+        // No beat starts when one is already running, when FsHandler has not been created, or
         // when BI_TIME is zero or negative.
         if (biBeatRunnable != null || FsApplicationHelper.FsHandler == null || FusionSDKApiManager.BI_TIME <= 0) {
             return;
         }
-        biBeatRunnable = new Runnable() {
+        Runnable beat = new Runnable() {
             @Override
             public void run() {
+                // A tick of a stopped or replaced beat ends here, without reporting and without
+                // posting itself again.
+                if (biBeatRunnable != this) {
+                    return;
+                }
                 // Each tick reads the role stored in UsLocalSaveHelper, not a role captured when
-                // the beat started.
-                FusionSDKApiManager.getInstance().callFusionSDKBiBeatTracking(activity, UsLocalSaveHelper.getInstance().getUsGameRoleInfo(), new IFusionRequestCallback() {
-                    @Override
-                    public void onFusionSDKRequestCallback(int resCode, String resMsg, Map<String, Object> mapForJson) {
-                        MkLog.d("Bi心跳 code=" + resCode + " " + resMsg);
+                // the beat started; while none is stored the tick only waits for the next one.
+                if (UsLocalSaveHelper.getInstance().getUsGameRoleInfo() != null) {
+                    FusionSDKApiManager.getInstance().callFusionSDKBiBeatTracking(biBeatActivity, UsLocalSaveHelper.getInstance().getUsGameRoleInfo(), new IFusionRequestCallback() {
+                        @Override
+                        public void onFusionSDKRequestCallback(int resCode, String resMsg, Map<String, Object> mapForJson) {
+                            MkLog.d("Bi心跳 code=" + resCode + " " + resMsg);
+                        }
+                    });
+                }
+                // A BI_TIME that has become zero or negative ends the beat instead of posting it
+                // with no delay.
+                if (FusionSDKApiManager.BI_TIME <= 0) {
+                    if (biBeatRunnable == this) {
+                        biBeatRunnable = null;
                     }
-                });
+                    return;
+                }
                 // Posting this same runnable again keeps the beat repeating, and BI_TIME is read
-                // afresh each time. With BI_TIME 30000, a beat goes out 30 s after the first role
-                // submission and then every 30 s.
+                // afresh each time. With BI_TIME 30000, a beat goes out 30 s after the role
+                // submission that started it and then every 30 s until the beat is stopped.
                 FsApplicationHelper.FsHandler.postDelayed(this, FusionSDKApiManager.BI_TIME);
             }
         };
-        FsApplicationHelper.FsHandler.postDelayed(biBeatRunnable, FusionSDKApiManager.BI_TIME);
+        biBeatRunnable = beat;
+        FsApplicationHelper.FsHandler.postDelayed(beat, FusionSDKApiManager.BI_TIME);
+    }
+
+    /**
+     * 停止Bi心跳：已排队的心跳在到点时直接结束，不再上报；下一次角色上报会重新开始心跳。
+     * 登出和新的聚合登录成功时自动调用，渠道也可在退出等场景自行调用
+     */
+    public void stopBiBeat() {
+        biBeatRunnable = null;
+        biBeatActivity = null;
+    }
+
+    /**
+     * Bi心跳当前是否在运行
+     */
+    public boolean isBiBeatRunning() {
+        return biBeatRunnable != null;
     }
 
     @Override
